The tests for the notification feed's grouping give every activity the same time, so they would still pass if the grouping began to sort a section by time. Only the unseen section ever holds two activities in the order check, too. Please have the tests pin down that both sections keep the feed's own order, whatever the activities' times, so that such a regression is caught.

The `activity` helper builds each `ExhibitorActivity` with `Instant.EPOCH`, and its callers can choose only the id and the seen flag. The order test feeds in a, b, the group and c, and expects b before c under the New header and a alone under Earlier. That states the rule that activities keep their relative order, but the data is too uniform to prove it. Kotlin's `sortedBy` and `sortedByDescending` are stable, so sorting on equal times changes nothing, and a grouping that sorted by time would return the same list. The ids b and c are also in alphabetical order, so a sort by id would pass as well. The Earlier section has one activity, which says nothing about order.

The cause is the helper, so I start there. I give it an optional `minute` parameter, which places the activity that many minutes after the epoch. It defaults to 0, and `Instant.EPOCH.plusSeconds(0)` equals `Instant.EPOCH`, so calls that pass only an id and a seen flag build equal data to what they build today. I considered a plain `Instant` parameter, but small whole numbers make the intended order easier to read in the list. Changing the times in the existing test is also possible, but that test explains its small example in a comment, and I prefer to leave it as the simple introduction and add a separate case.

The new case needs at least three activities per section. With two, the input order always coincides with either the ascending or the descending order. The unseen activities come in as d, b, f at minutes 3, 1 and 5, and the seen ones as c, a, e at minutes 2, 4 and 0. Within each section neither the times nor the ids run steadily up or down. The group sits between activities, as in the existing test, so it still has to move to the top.

If the grouping sorted newest first, today's data would keep b before c, because both are at the epoch, and the test would pass. With the new data the unseen section would come out as f, d, b instead of the expected d, b, f, and the seen section as a, c, e instead of c, a, e. Oldest first would give b, d, f and e, c, a, which also fail. Sorting by id would give b, d, f and a, c, e, and fails too.

I also run the same feed reversed and expect f, b, d under New and e, a, c under Earlier, with the group and both headers in the same positions. This ties the result directly to the input: one fixed expectation could be met by some other ordering rule, but no rule that looks only at the activities themselves can satisfy both directions. The grouping probably already behaves this way, since the existing test describes b and c as keeping their relative order, so I expect no production code to need changing.

@@ -16,8 +16,9 @@
 
 /** The feed's layout: the request group on top, then the unseen and the seen activities under their headers. */
 class NotificationGroupingTest {
-    private fun activity(id: String, seen: Boolean) = ActivityItem(
-        ExhibitorActivity(id, "title $id", null, Instant.EPOCH, seen, null, ExhibitorActivity.Exhibitor("Acme", null, null)),
+    /** An activity placed [minute] minutes after the epoch. Without it, all activities share one time. */
+    private fun activity(id: String, seen: Boolean, minute: Long = 0) = ActivityItem(
+        ExhibitorActivity(id, "title $id", null, Instant.EPOCH.plusSeconds(minute * 60), seen, null, ExhibitorActivity.Exhibitor("Acme", null, null)),
     )
 
     private val connection = ConnectionRequest("c-1", "Grace Hopper", null, Instant.EPOCH, isSeen = false)
@@ -43,6 +44,31 @@
     }
 
     @Test
+    fun eachSectionKeepsTheInputOrderWhateverTheTimesOfItsActivities() {
+        // Within a section neither the times nor the ids run steadily up or down, so sorting by
+        // either of them would change the result.
+        val items = listOf(
+            activity("c", seen = true, minute = 2),
+            activity("d", seen = false, minute = 3),
+            group,
+            activity("a", seen = true, minute = 4),
+            activity("b", seen = false, minute = 1),
+            activity("e", seen = true, minute = 0),
+            activity("f", seen = false, minute = 5),
+        )
+
+        assertEquals(
+            listOf("requests", NotificationGrouping.NEW_HEADER_ID, "d", "b", "f", NotificationGrouping.EARLIER_HEADER_ID, "c", "a", "e"),
+            ids(NotificationGrouping.group(items, "New", "Earlier")),
+        )
+        // The reversed feed turns each section around. The group and the headers stay in place.
+        assertEquals(
+            listOf("requests", NotificationGrouping.NEW_HEADER_ID, "f", "b", "d", NotificationGrouping.EARLIER_HEADER_ID, "e", "a", "c"),
+            ids(NotificationGrouping.group(items.reversed(), "New", "Earlier")),
+        )
+    }
+
+    @Test
     fun aSectionWithoutActivitiesHasNoHeader() {
         assertEquals(listOf(NotificationGrouping.EARLIER_HEADER_ID, "a"), ids(NotificationGrouping.group(listOf(activity("a", true)), "New", "Earlier")))
         // A feed holding only the group gets no headers, and an empty feed stays empty.
